The two once-location requests in the new-version LBS proxy each spell out the full eleven-argument requestOnceLocation call by hand. They differ only in one bare true or false, and nothing in the code says what that slot means; the doc comments can only point at "the literal". Any option added to MPRequestParams later has to be threaded through both copies, and the two can easily drift apart. The two requests should share one request path with the geo choice named. Caller-visible behaviour must not change at all.

Right now doRequestOnceLocation and doRequestOnceLocationWithGeo both fetch the LBSLocationManagerProxy singleton and call requestOnceLocation with the same long argument list. That list is the context, the wrapped listener, the biz type, the H5 flag run through MPLBSAdapter.isH5, the cache time and the over time, then a boolean, then the speed, high-accuracy, wifi-scan and location-from-app flags. The only difference is the boolean in seventh position: false in the plain method, true in the WithGeo one. Even the Chinese inline comments on the speed, accuracy and wifi arguments are copied word for word.

So the real content of these two methods is a single bit, and that bit is hidden in the middle of eleven positional arguments as an unnamed literal. The Javadoc shows the awkwardness. It cannot say what the flag means, so it says "the literal false is the only argument that differs" and "passes true in the same argument slot". Anyone who adds a field to MPRequestParams and wants it forwarded must change both calls identically. If one gets missed, the geo and non-geo requests quietly behave differently, and nothing would flag it.

I want one private method that makes the call once, with the seventh argument coming from a parameter. From the public method names that parameter is the geo choice, so I call it needGeo. That is an inference from doRequestOnceLocation versus doRequestOnceLocationWithGeo. The downstream proxy probably uses it to decide whether to reverse-geocode the fix, but I only claim what the names show. The two overrides then shrink to one line each: requestOnce(context, listener, params, false) and requestOnce(context, listener, params, true). The helper is reached only from here, so the six public methods and their signatures stay exactly as they are.

The code itself points to an alternative: have doRequestOnceLocation simply delegate to doRequestOnceLocationWithGeo, or the other way round, with some override of the flag. That fails because neither public method takes the flag. Either I would add a public overload, which widens the surface of an abstract-base contract for no caller's benefit, or the flag would sit in a field, which is worse. Another option is to carry the choice inside MPRequestParams. But that class belongs to the adapter package, and I must not change a shared parameter type just to tidy this proxy. A private helper taking a plain boolean is the smallest shape that names the slot and keeps the argument list in one place.

The helper copies the argument list exactly, including the MPLBSAdapter.wrap(listener) call and the isH5 conversion, so wrapping still happens once per request as before. I keep the Chinese comments on the three flags because that is how the file documents them, and now they appear once. The helper also takes over the note that every option is read from params, so a null params still throws NullPointerException. It still does, at params.getBizType(), after getInstance() and wrap have already run, which is the same order as today. I am not adding a null check. That would change what callers observe, and it is not what this work is about.

The comments need mending because the current wording would become false. The doRequestOnceLocation Javadoc talks about "the literal false", and the WithGeo Javadoc talks about passing true "in the same argument slot". After the change neither method holds that literal in the call. So the first doc keeps the null-params warning and says the request goes without the geo step. The second says it is the same request with the geo step on. The helper's own doc describes which slot needGeo fills: between the over time and the speed flag. The class header comment says location requests go to the singleton with the listener wrapped. That stays true, and I add a sentence saying that both once-location variants share one path and differ only in the geo choice.

Take an example. Say params has biz type "demo", cache time 30000, over time 10000, speed off, high accuracy on, wifi scan on and location from app off. Today doRequestOnceLocation passes context, the wrapped listener, "demo", the isH5 result, 30000, 10000, false, false, true, true, false. After the change requestOnce receives needGeo false and passes exactly the same eleven values in the same order. For doRequestOnceLocationWithGeo with the same params, today's seventh value is true, and afterwards needGeo is true in that same position. Every other value is identical.

Nothing else in the class has to move. userCheckIn, userCheckInWithLastKnownLocation, doRequestGeo and onlyAmapLocation do not touch this call. No imports change, because the helper uses only Context, MPRequestParams, LBSLocationManagerProxy and MPLBSAdapter, all already used here. The helper is private, so subclasses and other classes in the package see no new member.

A test should pin the argument list, not just the happy path. It needs a stubbed or spied LBSLocationManagerProxy to capture the requestOnceLocation call. For each public method it should check that all eleven arguments match the params fields, and that the seventh is false for the plain request and true for the WithGeo one. A second case should pass null params to each method and expect NullPointerException, so the documented behaviour keeps holding after consolidation.

@@ -2,7 +2,8 @@
  * Proxy that MPLBSAdapter uses when isNewVersion is true, which is the hard-coded case. Check-in
  * and reverse geocoding are forwarded to MPLocationService. Location requests and the
  * onlyAmapLocation flag go to the LBSLocationManagerProxy singleton, with the caller's listener
- * wrapped so that results arrive as MPLocation.
+ * wrapped so that results arrive as MPLocation. Both once-location variants share a single request
+ * path and differ only in whether the geo step is asked for.
  */
 package com.mpaas.adapter.lbs;
 
@@ -34,43 +35,21 @@
     }
 
     /**
-     * Reads every option from params, so a null params throws NullPointerException. The literal
-     * false is the only argument that differs from doRequestOnceLocationWithGeo.
+     * Reads every option from params, so a null params throws NullPointerException. Requests a
+     * location without the geo step; the shared argument list lives in requestOnce.
      */
     @Override
     public void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(
-                context,
-                MPLBSAdapter.wrap(listener),
-                params.getBizType(),
-                MPLBSAdapter.isH5(params.isH5()),
-                params.getCacheTime(),
-                params.getOverTime(),
-                false,
-                params.isNeedSpeed(), // 是否需要速度
-                params.isHighAccuracy(),  // 是否需要高精度
-                params.isWifiScan(), //是否打开wifi扫描
-                params.isLocationFromAmapApp());
+        requestOnce(context, listener, params, false);
     }
 
     /**
-     * Identical to doRequestOnceLocation except that it passes true in the same argument slot.
+     * Same request as doRequestOnceLocation, but with the geo step turned on.
      */
     @Override
     public void doRequestOnceLocationWithGeo(Context context, MPLBSAdapterLocationListener listener,
                                              MPRequestParams params) {
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(
-                context,
-                MPLBSAdapter.wrap(listener),
-                params.getBizType(),
-                MPLBSAdapter.isH5(params.isH5()),
-                params.getCacheTime(),
-                params.getOverTime(),
-                true,
-                params.isNeedSpeed(), // 是否需要速度
-                params.isHighAccuracy(),  // 是否需要高精度
-                params.isWifiScan(), //是否打开wifi扫描
-                params.isLocationFromAmapApp());
+        requestOnce(context, listener, params, true);
     }
 
     /**
@@ -81,4 +60,25 @@
         LBSLocationManagerProxy.getInstance().setOnlyAmapLocation(only);
     }
 
+    /**
+     * Single path for both once-location requests. needGeo fills the argument slot between the
+     * over time and the speed flag and is the only value the two public entry points disagree on.
+     * Every other option is read from params, so a null params throws NullPointerException.
+     */
+    private void requestOnce(Context context, MPLBSAdapterLocationListener listener,
+                             MPRequestParams params, boolean needGeo) {
+        LBSLocationManagerProxy.getInstance().requestOnceLocation(
+                context,
+                MPLBSAdapter.wrap(listener),
+                params.getBizType(),
+                MPLBSAdapter.isH5(params.isH5()),
+                params.getCacheTime(),
+                params.getOverTime(),
+                needGeo,
+                params.isNeedSpeed(), // 是否需要速度
+                params.isHighAccuracy(),  // 是否需要高精度
+                params.isWifiScan(), //是否打开wifi扫描
+                params.isLocationFromAmapApp());
+    }
+
 }
